Branches 3, 5 and the default each build the same column node. The sequence of policy lookup, composite key, local map, materialized modifier, node creation or reuse, and property writes is copied out three times. It differs only in the composer variable and the modifier. Any correction to that sequence, such as the composite-key check, has to be made identically in three places, and the copies can quietly drift apart. Opening the column node should be written once and shared by the three blocks. Every block must emit exactly the same calls, in the same order, as it does today.

Three branches of f open a column node before emitting their children: branch 3 with the history entry, branch 5 with the content lambda, and the default branch with the trash entry. Each one does the same thing in the same order. It asks z.u_2.a for columnPolicy from z.l_2.c and i0.b_2.p, reads the composer's P into compositeKey, and takes localMap from n(). It materializes its modifier through i0.a_2.d, touches H0.k_2.a, and picks nodeFactory from H0.j.b. It then calls b0(), and calls m(nodeFactory) when O is true or k0() otherwise. It writes columnPolicy to H0.j.f and localMap to H0.j.e. It routes compositeKey through g1.a_2.j only when O is true or f2.i_2.a reports that the value from M() differs. Last, it writes the materialized modifier to H0.j.d. After the children, each branch closes with q(true).

The copies differ in only two ways. The first is the name of the composer variable: columnComposer, groupComposer and textColor. The second is the modifier that goes into i0.a_2.d. Branches 3 and the default pass i0.n_2.a as it is. Branch 5 first pads it through androidx.compose.foundation.layout.a_2.i with 10 and 4. Everything else is identical, down to the local names columnPolicy, compositeKey, localMap, materialized, nodeFactory and setCompositeKey.

That is the weakness. The composite-key condition is the least obvious part of the sequence, and it is written out three times. A maintainer who tightens or fixes it in branch 3 has to remember the other two. Nothing in the code forces the three to stay in step. The comments already admit the sharing. Branch 3 says branches 3, 5 and the default "share one node sequence", and branch 5 says it "builds the same node as branch 3". In code, that sharing is only a convention.

I want one private static method that takes the composer and the modifier and performs the whole opening sequence, ending with the write of the materialized modifier to H0.j.d. It needs nothing from the instance, so static fits: it reads neither kind nor data. The three branches then call it in place of their copies. Each branch keeps its own q(true) after its children.

I considered also passing the children into the helper, so that it could close the node itself. The code suggests two shapes for that. One is an e0.a_2 content lambda like the one branch 5 already invokes with z.w_2.a, the composer and 6. The other is a plain callback. Either way, branch 3 and the default would have to wrap their inline casts of data and their T.o5.b calls in a fresh object on every composition that does not skip. The node's end would also move out of sight of the content it encloses. Keeping q(true) in the branch leaves each block's open and close visible together. It also leaves the children exactly where they are, so the branch bodies keep their current shape apart from the opening.

I also considered collapsing branch 3 and the default into branch 5, by building an e0.a_2 for them and delegating. That changes the call shape: the children would run inside a lambda call with flags 6. It also needs an e0.a_2 implementation that this file does not have. A helper that only opens the node is the smaller and exact change.

The helper's modifier parameter is typed i0.q_2, which is what i0.a_2.d already accepts for branch 5's paddedModifier. Branches 3 and the default hand it i0.n_2.a directly. That works because i0.n_2 is probably a subtype of i0.q_2: branch 7 passes i0.n_2.a into T0.e_2.s and gets an i0.q_2 back, and branch 3 already passes an i0.n_2 where branch 5 passes an i0.q_2. I still need to confirm that i0.a_2.d has a single overload, so that the narrower static type in branch 3 never selected a different method. If it had two, the helper would have to keep both.

Order of evaluation is the main thing to keep exact, because composer calls are positional. Inside the helper the order is the same as in each copy. z.u_2.a comes before the read of P, P before n(), and n() before i0.a_2.d, followed by b0, m or k0, the two V writes, the optional j, and the final V. Branch 5 computes paddedModifier before calling the helper, just as it computed it before z.u_2.a today. That call touches no composer: it takes only i0.n_2.a, 10 and 4. So moving it ahead of the helper's first composer call changes nothing. H0.k_2.a.getClass() stays inside the helper at the same point, between i0.a_2.d and reading H0.j.b.

An example in branch 3: changed 0 and a HistoryItem. The skip test gives 0 & 3 = 0, which is not 2, so the branch emits. Today it calls z.u_2.a, reads P, calls n(), i0.a_2.d(columnComposer, i0.n_2.a), b0(), then k0() when O is false. It writes f and e, then checks f2.i_2.a(M(), compositeKey), and on a mismatch calls g1.a_2.j. It then writes d, emits the savedAt text and the preview text, and calls q(true). With the helper, the same composer object receives the same calls with the same arguments in the same order, and then the two texts and q(true) follow in the branch as before. With changed 6 and C() true, 6 & 3 = 2 and only R() runs, before and after. The skip test sits ahead of the helper call and is untouched.

In branch 5, with a content lambda and O true, the sequence is: a_2.i with 10 and 4, policy, P, n(), d with the padded modifier, b0, m(nodeFactory), the f and e writes, then g1.a_2.j unconditionally because O is true, then the d write. After that comes composableLambda.e(z.w_2.a, groupComposer, 6) and q(true). The helper reproduces everything up to the d write. The lambda call and q(true) remain in the branch.

The default branch is the same as branch 3 up to the d write. It then builds the three-part trash line, filters out empty parts, joins with the bullet separator, and emits deletedAt. None of that moves. Its local variable named modifier disappears, because the branch passes i0.n_2.a straight to the helper. The same happens in branch 3.

Comments have to follow the code. Branch 3's comment describes the sequence in detail. That description now belongs on the helper, together with the composite-key note, which moves with the condition it explains. Branch 3 keeps a short remark that the three branches open the node through the shared method and end it with q(true). Branch 5's remark changes to say it opens the same node with a modifier given 10 and 4. The header comment says these branches build a node around their children. I will extend it to say they open that node through one shared method. Branches 0, 4 and 7 and their M()/h0 comments are untouched.

Nobody outside the file sees a difference. The constructor, kind, data and f keep their signatures, and the new method is private. The lines that build instances with kinds 0, 1, 2 and 7 never reach these branches, so they are unaffected in any case.

A test should pin the call sequence rather than the output. With a recording fake for W.p_2, run kinds 3, 5 and a default kind with O true and then false. Also run the composite key both equal and unequal to what M() returns. Assert that the recorded calls and arguments match those of the current code. In particular, check that j runs exactly when O is true or f2.i_2.a returns false, and that q(true) follows the children once. A second check with changed 6 and C() true should record only R() for each of the three kinds.

@@ -3,7 +3,8 @@
  * to whatever that block needs. Every branch first reads the changed flags and only calls R() when
  * it may skip; otherwise it emits its content on the composer. Branches 0, 4 and 7 keep their
  * click actions through M() and h0, so an action is built once and reused. Branches 3, 5 and the
- * default build a node around their children. Every call returns S1.n_2.a, whatever the branch.
+ * default build a node around their children, opening it through one shared method. Every call
+ * returns S1.n_2.a, whatever the branch.
  */
 package app.ui;
 
@@ -110,32 +111,9 @@
                 if ((((Number) changed).intValue() & 3) == 2 && columnComposer.C()) {
                     columnComposer.R();
                 } else {
-                    i0.n_2 modifier = i0.n_2.a;
-                    // Branches 3, 5 and the default share one node sequence. b0() begins it,
-                    // m(nodeFactory) runs when O is true and k0() runs otherwise. V then writes
-                    // columnPolicy, localMap and the materialized modifier, and the q(true) after
-                    // the children ends the node.
-                    z.v_2 columnPolicy = z.u_2.a(z.l_2.c, i0.b_2.p, columnComposer, 0);
-                    int compositeKey = columnComposer.P;
-                    W.j0_2 localMap = columnComposer.n();
-                    i0.q_2 materialized = i0.a_2.d(columnComposer, modifier);
-                    H0.k_2.a.getClass();
-                    H0.i_2 nodeFactory = H0.j.b;
-                    columnComposer.b0();
-                    if (columnComposer.O) {
-                        columnComposer.m(nodeFactory);
-                    } else {
-                        columnComposer.k0();
-                    }
-                    W.d_2.V(columnComposer, H0.j.f, columnPolicy);
-                    W.d_2.V(columnComposer, H0.j.e, localMap);
-                    H0.h_2 setCompositeKey = H0.j.g;
-                    // The composite key goes through g1.a_2.j only when O is true or f2.i_2.a
-                    // finds that the value from M() differs from compositeKey.
-                    if (columnComposer.O || !f2.i_2.a(columnComposer.M(), compositeKey)) {
-                        g1.a_2.j(compositeKey, columnComposer, compositeKey, setCompositeKey);
-                    }
-                    W.d_2.V(columnComposer, H0.j.d, materialized);
+                    // Branches 3, 5 and the default open the same column node through
+                    // beginColumnNode, and the q(true) after the children ends it.
+                    beginColumnNode(columnComposer, i0.n_2.a);
                     HistoryItem historyItem = (HistoryItem) data;
                     String savedAt = historyItem.savedAt;
                     T.o5.b(savedAt, null, 0L, T0.e_2.T(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, columnComposer, 3072, 0, 131062);
@@ -174,28 +152,10 @@
                 if ((((Number) changed).intValue() & 3) == 2 && groupComposer.C()) {
                     groupComposer.R();
                 } else {
-                    // Branch 5 builds the same node as branch 3, but its modifier is given 10 and
-                    // 4, and the node is filled from data.
+                    // Branch 5 opens the same column node as branch 3, but its modifier is given
+                    // 10 and 4, and the node is filled from data.
                     i0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(i0.n_2.a, 10, 4);
-                    z.v_2 columnPolicy = z.u_2.a(z.l_2.c, i0.b_2.p, groupComposer, 0);
-                    int compositeKey = groupComposer.P;
-                    W.j0_2 localMap = groupComposer.n();
-                    i0.q_2 materialized = i0.a_2.d(groupComposer, paddedModifier);
-                    H0.k_2.a.getClass();
-                    H0.i_2 nodeFactory = H0.j.b;
-                    groupComposer.b0();
-                    if (groupComposer.O) {
-                        groupComposer.m(nodeFactory);
-                    } else {
-                        groupComposer.k0();
-                    }
-                    W.d_2.V(groupComposer, H0.j.f, columnPolicy);
-                    W.d_2.V(groupComposer, H0.j.e, localMap);
-                    H0.h_2 setCompositeKey = H0.j.g;
-                    if (groupComposer.O || !f2.i_2.a(groupComposer.M(), compositeKey)) {
-                        g1.a_2.j(compositeKey, groupComposer, compositeKey, setCompositeKey);
-                    }
-                    W.d_2.V(groupComposer, H0.j.d, materialized);
+                    beginColumnNode(groupComposer, paddedModifier);
                     e0.a_2 composableLambda = (e0.a_2) data;
                     Integer changedFlags = 6;
                     // The content lambda is called with z.w_2.a, this composer and changed flags
@@ -254,26 +214,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && textColor.C()) {
                     textColor.R();
                 } else {
-                    i0.n_2 modifier = i0.n_2.a;
-                    z.v_2 columnPolicy = z.u_2.a(z.l_2.c, i0.b_2.p, textColor, 0);
-                    int compositeKey = textColor.P;
-                    W.j0_2 localMap = textColor.n();
-                    i0.q_2 materialized = i0.a_2.d(textColor, modifier);
-                    H0.k_2.a.getClass();
-                    H0.i_2 nodeFactory = H0.j.b;
-                    textColor.b0();
-                    if (textColor.O) {
-                        textColor.m(nodeFactory);
-                    } else {
-                        textColor.k0();
-                    }
-                    W.d_2.V(textColor, H0.j.f, columnPolicy);
-                    W.d_2.V(textColor, H0.j.e, localMap);
-                    H0.h_2 setCompositeKey = H0.j.g;
-                    if (textColor.O || !f2.i_2.a(textColor.M(), compositeKey)) {
-                        g1.a_2.j(compositeKey, textColor, compositeKey, setCompositeKey);
-                    }
-                    W.d_2.V(textColor, H0.j.d, materialized);
+                    beginColumnNode(textColor, i0.n_2.a);
                     // The default branch lists a trash entry from three parts in this display
                     // order: reason, categoryName, and n2.k_2.A0 applied to date with 10.
                     String[] changedValue2 = new String[3];
@@ -309,4 +250,34 @@
             }
         }
     }
+
+    /**
+     * Opens the column node that branches 3, 5 and the default fill with their children. The
+     * caller emits its content afterwards and ends the node with q(true).
+     */
+    private static void beginColumnNode(W.p_2 composer, i0.q_2 modifier) {
+        // b0() begins the node, m(nodeFactory) runs when O is true and k0() runs otherwise. V
+        // then writes columnPolicy, localMap and the materialized modifier.
+        z.v_2 columnPolicy = z.u_2.a(z.l_2.c, i0.b_2.p, composer, 0);
+        int compositeKey = composer.P;
+        W.j0_2 localMap = composer.n();
+        i0.q_2 materialized = i0.a_2.d(composer, modifier);
+        H0.k_2.a.getClass();
+        H0.i_2 nodeFactory = H0.j.b;
+        composer.b0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        W.d_2.V(composer, H0.j.f, columnPolicy);
+        W.d_2.V(composer, H0.j.e, localMap);
+        H0.h_2 setCompositeKey = H0.j.g;
+        // The composite key goes through g1.a_2.j only when O is true or f2.i_2.a finds that the
+        // value from M() differs from compositeKey.
+        if (composer.O || !f2.i_2.a(composer.M(), compositeKey)) {
+            g1.a_2.j(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        W.d_2.V(composer, H0.j.d, materialized);
+    }
 }
